The remove-ground-data dialog only checks that its three folder fields are non-empty and that the distance is a positive number. It accepts input folders that do not exist. It accepts the same folder for ground and aerial data. It also accepts an output folder that is the aerial or ground input folder, or sits inside one, so a run could write over or mix into its own source data.

OK should refuse these cases and keep the dialog open. It should show a warning naming the field and the path, in the same way the existing checks do, so the user can correct the entry before any processing starts.

Right now `checkValid` runs four checks in display order: ground folder non-empty, aerial folder non-empty, distance positive, output folder non-empty. `SwingUtil.checkString` is all that guards the three path fields, so any non-empty text gets through. `processButtonOk` then saves the values as defaults, sets `isOK` and disposes. The action reads the getters and starts working with whatever strings were typed.

The chooser buttons fill the fields, but the fields stay editable. That means a typo, or a saved setting pointing at a folder that has since moved, is not caught until the action tries to read. By then the dialog has already stored the bad value as the new default through `updateIni(false, null)`.

The more serious gap is the relationship between the folders. Take ground `C:\data\ground`, aerial `C:\data\aero` and output `C:\data\aero`. All three are non-empty and the distance `1.0` is positive, so today `checkValid` returns true. The action then writes subtracted aerial data into the folder it is reading aerial data from. Depending on file names, that either overwrites source tiles or leaves a mix of processed and unprocessed files.

An output of `C:\data\aero\out` is subtler. Nothing is overwritten on the first run. But the action probably scans the aerial folder, so a later run would pick up earlier output as input. Ground and aerial being the same folder is also almost certainly a mistake, because subtracting ground points from the same data would strip nearly everything.

The dialog is the right place to stop all of this. It already owns the "show a warning, return false, keep the dialog open" contract, and the first failing check already ends validation. I keep that contract. Each new check shows a warning dialog with `menuName` as its title, moves focus to the offending field, and returns false, so `processButtonOk` returns early with `isOK` still false and nothing saved.

I place the new checks right after the check of the field they concern. The existing comment about checking fields in the order they are shown then stays true. The order becomes: ground non-empty, ground exists; aerial non-empty, aerial exists, aerial differs from ground; distance; output non-empty, output not the same as or inside the aerial folder, output not the same as or inside the ground folder. Because `checkString` always runs first, the new helpers never see an empty field.

For the existence check I only require that the path exists, not that it is a directory. The buttons call `DialogOpen.selectOpenAny`, and "Any" suggests the chooser may hand back a plain file as well as a folder. The labels say folder, but requiring `isDirectory` could reject something the action accepts today. Existence catches the typo and stale-setting cases without that risk.

For comparing folders I resolve both texts with `getCanonicalFile`, falling back to `getAbsoluteFile` if that throws `IOException`. This handles trailing separators, `..` segments and relative paths. `File.equals` then compares the way the platform file system does, which on Windows ignores case. The output folder often does not exist yet, and canonicalising a non-existent path still works.

To test "inside", I walk `getParentFile` upward from the output folder and stop if any ancestor, including the folder itself, equals the input folder. This avoids string prefix tests, which would wrongly treat `C:\data\aero2` as inside `C:\data\aero`.

I considered one rule for every pair, but the pairs are not the same. Output inside an input folder is harmful as described above. Aerial inside ground, say ground `C:\data` and aerial `C:\data\aero`, may be a legitimate layout, and I do not know whether the action reads folders recursively. So the ground/aerial pair only rejects an identical folder, while the output checks reject identical or nested. A flag on the comparison helper selects this, and the warning text changes to match: "同じフォルダ" alone, or "同じフォルダ、またはその中のフォルダ".

I also considered the reverse nesting, an input inside the output, for example output `C:\data` with aerial `C:\data\aero`. Writing files into a parent folder does not touch the input files, so I leave that allowed. Blocking it would reject reasonable layouts.

With the new lines, the first example stops at the output field. The output check finds that `C:\data\aero` equals the aerial folder and warns "航空データの出力フォルダ に 航空データのフォルダ と同じフォルダ、またはその中のフォルダは指定できません。" followed by the typed path. The dialog stays open. Output `C:\data\aero\out` is rejected the same way after one step up the parent chain. Output `C:\data\out` passes both output checks and OK behaves exactly as before.

Nothing changes for callers. The getters, `isOK`, `initialize`, `setLocationToCenter` and the saved setting keys are untouched. A valid set of fields still closes the dialog with the same values. The only new imports are `java.io.IOException` and `javax.swing.JOptionPane`, both standard. The header comment says OK "validates every field", so I extend it to describe the new folder rules.

A test should pin down these cases. An output equal to the aerial folder, an output nested in it, and an output nested in the ground folder should each leave `isOK` false. A sibling output folder should still give true. A non-existent ground or aerial path should be rejected, and identical ground and aerial folders should be rejected. Path-spelling variants such as a trailing separator or a `..` segment should be treated as the same folder. Since the warnings are modal, such a test probably needs a headless-safe way to drive `checkValid`, or to check through the existing dialog test utility that the dialog did not report OK.

@@ -3,8 +3,10 @@
  * folders, a distance in metres from ground points and an output folder. The constructor builds
  * the components, loads the last saved values through DialogInit and packs the window. The caller
  * calls initialize, may call setLocationToCenter, shows the modal dialog, and after it closes
- * reads isOK and the getters. OK validates every field, stores the values as the saved defaults
- * and closes. The save and open buttons move the same values to or from a file the user picks.
+ * reads isOK and the getters. OK validates every field, including that both input folders exist,
+ * that the two input folders differ and that the output folder is neither an input folder nor
+ * inside one, then stores the values as the saved defaults and closes. The save and open buttons
+ * move the same values to or from a file the user picks.
  */
 package ixdefen.main.laser;
 
@@ -16,12 +18,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -273,7 +277,20 @@
 		if (!SwingUtil.checkString(menuName, "地上データのフォルダ", jTextFieldOpenGround)) {
 			return false;
 		}
+		// The input folders must exist, so a mistyped or stale path is caught here rather than
+		// when the action starts reading.
+		if (!checkExists("地上データのフォルダ", jTextFieldOpenGround)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "航空データのフォルダ", jTextFieldOpenAero)) {
+			return false;
+		}
+		if (!checkExists("航空データのフォルダ", jTextFieldOpenAero)) {
+			return false;
+		}
+		// Subtracting the ground data from the same folder is a mistake; one input folder inside
+		// the other is still allowed.
+		if (!checkDifferentFolder("航空データのフォルダ", jTextFieldOpenAero, "地上データのフォルダ", jTextFieldOpenGround, true)) {
 			return false;
 		}
 		// The distance must pass the positive-number check, so text such as 1.0 passes while text
@@ -284,7 +301,85 @@
 		if (!SwingUtil.checkString(menuName, "航空データの出力フォルダ", jTextFieldSaveAero)) {
 			return false;
 		}
+		// Writing into an input folder, or a folder inside one, could overwrite the source data
+		// or be read back as input on a later run.
+		if (!checkDifferentFolder("航空データの出力フォルダ", jTextFieldSaveAero, "航空データのフォルダ", jTextFieldOpenAero, false)) {
+			return false;
+		}
+		if (!checkDifferentFolder("航空データの出力フォルダ", jTextFieldSaveAero, "地上データのフォルダ", jTextFieldOpenGround, false)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 指定したパスが存在するかチェックします（存在しない場合は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField テキストフィールド
+	 * @return boolean trueの場合存在します
+	 */
+	private boolean checkExists(String name, JTextField textField) {
+		// Only existence is required; the chooser may return a file as well as a folder, so the
+		// kind of entry is left to the action.
+		if (new File(textField.getText()).exists()) {
+			return true;
+		}
+		showWarning(name + " が見つかりません。\n" + textField.getText(), textField);
+		return false;
+	}
+
+	/**
+	 * 2つのフォルダが異なるかチェックします（同じ場合は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField チェックするテキストフィールド
+	 * @param otherName 比較する項目名
+	 * @param otherField 比較するテキストフィールド
+	 * @param isInsideAllowed trueの場合 比較するフォルダの中のフォルダを許可します
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkDifferentFolder(String name, JTextField textField, String otherName, JTextField otherField, boolean isInsideAllowed) {
+		File file = toCanonicalFile(textField.getText());
+		File other = toCanonicalFile(otherField.getText());
+		if (isInsideAllowed) {
+			if (!file.equals(other)) {
+				return true;
+			}
+			showWarning(name + " に " + otherName + " と同じフォルダは指定できません。\n" + textField.getText(), textField);
+			return false;
+		}
+		// Walks up the parents, so C:\data\aero2 is not taken as inside C:\data\aero.
+		for (File parent = file; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(other)) {
+				showWarning(name + " に " + otherName + " と同じフォルダ、またはその中のフォルダは指定できません。\n" + textField.getText(), textField);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * パスを比較用の正規化したファイルにします
+	 * @param path パス
+	 * @return File 正規化したファイル (正規化できない場合は絶対パス)
+	 */
+	private static File toCanonicalFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、テキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField テキストフィールド
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocus();
 	}
 
 	/**
